The Appbar consultation screen test does not really prove that a record id opens the records tab. It only opens the screen with a `recordId`, so a screen that always started on the records tab would pass just as well. It also checks the time format of the first record only, although the test promises every listed record is shown to the second. And when a fragment's list comes back empty, it fails with an index error instead of saying which list was empty. The test should catch all three cases with a clear failure.

Today the test logs in, binds a card for patient P2002, creates one consultation through the server's `app.doConsultV4` handler and opens `ConsultationActivity_Appbar` with that id as the `recordId` extra. After `StartApp.settle()` it asserts two tabs, the first tab's title, `viewpager.getCurrentItem()` equal to 1, the first online entry's patient name, the first record's id, and that the first record's `getCreateTime()` matches a pattern down to the second.

The weakest of these is the pager check. The inline comment says "a record id opens the records tab". That is a claim about cause, but the test only ever opens the screen with a record id. If the activity ignored the extra and always started on index 1, the assertion would still pass. The same is true if the records tab were simply selected by default for some other reason. The test has no contrast case, so the behaviour it names is not pinned down.

The cheapest way to get the contrast is inside the same method, after the existing checks. The user is already logged in, the card is bound and a consultation exists. Opening a second `ConsultationActivity_Appbar` with a plain Intent, settling, and asserting `getCurrentItem()` equal to 0 shows that the extra is what moves the pager.

I prefer this to a separate test method. A separate method would have to repeat the login and the bind. `BackendServer.shared()` probably keeps state across methods, so binding the same card again might behave differently. Reusing the state already built avoids that question. I also assert two tabs on the second screen, so a failure to load the menu shows up as a tab failure and not as a confusing page index.

Second, the records assertions read `records.consultationRecords.get(0)`, and the online one reads `online.consultationList.get(0)`, with no check that the lists hold anything. If the fragment never fills its list, the test dies with an IndexOutOfBoundsException and no hint of which tab came up empty. I add an `assertFalse` with a short message before each first access. This only adds checks: the existing equality assertions stay exactly as they are. It needs a static import of `assertFalse` next to the others.

Third, the class comment speaks of "the records of the user's patients with their time to the second". The pattern assertion, however, looks at element 0 only. A second record rendered to the minute, say "2024-05-01 10:30", would slip through. I turn that check into an index loop over `consultationRecords` and pass the time string as the failure message, so a bad value is printed. I call `get(i).getCreateTime()` exactly as the test already calls `get(0)`, so I don't depend on the element type's name. The comment explaining the pattern stays above the loop and is still true.

Two examples. With the screen opened via `recordId`, the first activity still yields item 1 under both the present and the new lines. With a plain Intent, the present test never runs that case at all. The new lines expect item 0, so an activity that always picked 1 now fails with "expected:<0> but was:<1>". For the time check, a list whose first record is "2024-05-01 10:30:15" and whose second is "2024-05-01 10:31" passes today. With the loop it fails on the second entry, and the message shows "2024-05-01 10:31".

The file header describes what the test drives, and the class javadoc summarises what the screen shows. Both have to mention the second opening, or they will describe less than the test does. The inline "a record id opens the records tab" comment stays true. The method name stays as is, since nothing about the tabs it names changes.

@@ -3,11 +3,14 @@
  * card. The test first creates a consultation by calling the server's doConsultV4 handler
  * directly, then opens the activity with that record's id in the Intent. It then checks the tab
  * count, the first tab's title, which page the pager starts on, and the lists held by the two
- * fragments in the activity's mFragments.
+ * fragments in the activity's mFragments, with every record's time checked. Finally it opens the
+ * activity again without a record id, so that starting on the records tab is shown to come from
+ * the recordId extra and not from the activity always picking that page.
  */
 package com.share.kouxiaoer.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * The Appbar consultation screen of a user who logged in and bound a card: both tabs from
- * the server's menu, the records of the user's patients with their time to the second.
+ * the server's menu, the records of the user's patients with their time to the second, and
+ * the records tab chosen only when a record id is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationActivityAppbarTest {
@@ -59,11 +63,24 @@
         assertEquals("在线咨询", activity.tab_layout.getTabAt(0).getText().toString());
         assertEquals(1, activity.viewpager.getCurrentItem()); // a record id opens the records tab
         OnlineConsultationFragmentV2_Appbar online = (OnlineConsultationFragmentV2_Appbar) activity.mFragments.get(0);
+        assertFalse("online list is empty", online.consultationList.isEmpty());
         assertEquals("小红", online.consultationList.get(0).getPatientName());
         ConsultationRecordFragment_Appbar records = (ConsultationRecordFragment_Appbar) activity.mFragments.get(1);
+        assertFalse("records list is empty", records.consultationRecords.isEmpty());
         assertEquals(id, records.consultationRecords.get(0).getId());
         // The pattern accepts only a four-digit year and two-digit month, day, hour, minute and
         // second; a time shown only to the minute, without the final seconds, does not match.
-        assertTrue(records.consultationRecords.get(0).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < records.consultationRecords.size(); i++) {
+            String time = records.consultationRecords.get(i).getCreateTime();
+            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+
+        // Opened without a record id, the same user lands on the online tab; only the recordId
+        // extra moves the pager to the records tab.
+        ConsultationActivity_Appbar plain = Robolectric.buildActivity(ConsultationActivity_Appbar.class,
+                new Intent(app, ConsultationActivity_Appbar.class)).setup().visible().get();
+        StartApp.settle();
+        assertEquals(2, plain.tab_layout.getTabCount());
+        assertEquals(0, plain.viewpager.getCurrentItem());
     }
 }
